Every notification this service posts uses the same id, so any new push replaces whatever is on screen. A generic announcement arriving during a session wipes out the "session ends in N minutes" warning. A later warning then wipes out the announcement. Users can miss the one message that matters most.

Session warnings and session endings should still replace each other, because an ending makes the warning obsolete. Generic notifications should live alongside them: a generic message should neither hide a session notification nor be hidden by one.

Today `sendNotification` ends with `notificationManager.notify(0 ,notificationBuilder.build())`. The comment above that call says it plainly: a fixed id of 0 makes each new notification replace the one shown before. Every message type goes through this one method, so warn, end and the generic fallback all fight over a single slot in the notification shade.

For the two session types this is what we want. A session-end notification arriving while a warning is still shown should replace it. Leaving "7 minutes left" next to "session ended" would be confusing. The generic branch is different. It carries unrelated content on the `channel_miscellaneous` channel, so there is no reason for it to take the place of a session notification, or the other way round.

Take two messages in a row. The first has type `warn` and second value "450". The second is some unknown type whose first value is "Hello". Under the present lines the first posts the warning with 450 / 60 = 7 minutes under id 0. The second posts an empty-titled "Hello" under id 0 as well, so the warning disappears. Under the new lines the warning sits in the session slot and "Hello" goes to a separate slot, so both stay visible. If a type `end` message follows, it lands in the session slot and replaces the warning, while "Hello" remains.

I see two alternatives and reject both. One is to give every notification a fresh id, for example from a counter. That would let warnings pile up, and the warning would no longer be replaced by the end notification. A counter kept in the service would also restart whenever the service is recreated. The other is to pick the id in `onMessageReceived` and pass it down. That spreads the knowledge of which type belongs where across three call sites, when `sendNotification` already receives the type. So I derive a slot from the type inside `sendNotification`, through one small private helper. Warn and end map to a session slot and everything else maps to a miscellaneous slot. Two named constants, 0 and 1, hold those slots. Keeping 0 for the session slot means session notifications keep exactly the id they have today, so nothing already posted changes meaning.

The `PendingIntent` request code is closely tied to this. It is currently the literal 0 with `FLAG_UPDATE_CURRENT`, and the comment claims every notification reuses one PendingIntent. That is already not quite right. The warn and end intents carry different actions, and actions are part of how PendingIntents are matched, so they are distinct already. The session-end intent and the generic intent share the end action and the same target, though. With a shared request code they resolve to the same PendingIntent, and one can update the other's. Nothing in those intents differs today, so this causes no visible fault. Still, once the two notifications sit side by side, I want each slot to own its launch intent. I therefore use the slot number as the request code too, and I rewrite the comment so it describes what actually happens.

The launch action does not change. Warn messages still open MainActivity with `ACTION_NOTIFICATTION_SESSION_WARN`. Every other type, generic ones included, still uses `ACTION_NOTIFICATTION_SESSION_END`, as the javadoc says. That matters because MainActivity, and a test that refers to the session-end action, probably depend on those action strings. Their names and values remain as they are. The back stack built through `TaskStackBuilder`, the icons, the sound, auto-cancel and the `PRIORITY_MAX` for warnings are all untouched.

In the helper, I compare the type with `SESSION_WARN` and `SESSION_END`, the same constants `onMessageReceived` passes in. A type matching neither falls through to the miscellaneous slot. In practice that is only `GENERIC_NOTIFICATION`, since `onMessageReceived` substitutes that constant for any unknown type before calling `sendNotification`. So an unexpected type string from the server can never land in the session slot and knock out a warning.

`notificationType` is never null here, because all three calls pass constants. `sendNotification` already calls `notificationType.equals(...)` twice, so the helper adds no new failure mode.

One edge case is two generic messages in a row. They share the miscellaneous slot, so the second replaces the first, as all notifications do today. That is a deliberate limit of this change. It separates the two kinds without introducing stacking, which would be a separate decision about how much clutter the miscellaneous channel may produce.

Another is a warning that arrives after an end, for instance a warning for a new session. It takes the session slot and replaces the end notification. That is correct, because the latest session state wins.

I also update the javadoc of `sendNotification` so it explains the slots next to the launch action, and I rewrite the comment on the constants so the reason for the split lives where the numbers are defined. The comment over the `notify` call, which now states something false about a fixed id, gets rewritten to match.

A test should post a warn and then a generic message through `onMessageReceived`, and assert that both notifications are active with different ids. It should then post an end message and check that the session slot now holds the end title while the generic notification remains. A further check should confirm that the warn notification's content intent still carries the warn action, and the generic one the end action.

@@ -32,11 +32,21 @@
     private static final String SESSION_END = "end";
     private static final String GENERIC_NOTIFICATION = "generic_notification";
 
+    // Session warnings and session endings share one slot, so the end of a session replaces its
+    // warning. Generic notifications use a slot of their own, so they neither replace nor get
+    // replaced by session notifications. Each slot number serves as the notification id and as
+    // the request code of the notification's PendingIntent.
+    private static final int NOTIFICATION_ID_SESSION = 0;
+    private static final int NOTIFICATION_ID_MISCELLANEOUS = 1;
+
     /**
      * The launch action is the warn action for warn messages and the end action for every other
-     * type, generic ones included.
+     * type, generic ones included. The notification is posted in the slot chosen for its type,
+     * so it replaces only an earlier notification from the same slot.
      */
     private void sendNotification(String title, String messageBody, String notificationType, String notificationChannel) {
+        int notificationId = notificationIdFor(notificationType);
+
         Intent activityIntent = new Intent(this, MainActivity.class);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -48,9 +58,10 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(activityIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, updated to the newest intent.
-        PendingIntent activityPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification's slot, so with FLAG_UPDATE_CURRENT a new
+        // notification updates only PendingIntents of its own slot. Notifications shown in the
+        // other slot keep their launch intents.
+        PendingIntent activityPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -71,8 +82,20 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 makes each new notification replace the one shown before.
-        notificationManager.notify(0 ,notificationBuilder.build());
+        // Posting under the slot id replaces the previous notification of the same slot only:
+        // an end replaces a warning, and a generic message replaces an earlier generic one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the slot a notification of the given type is posted in. Warn and end messages share
+     * the session slot. Every other type, generic ones included, goes to the miscellaneous slot.
+     */
+    private int notificationIdFor(String notificationType) {
+        if (notificationType.equals(SESSION_WARN) || notificationType.equals(SESSION_END)) {
+            return NOTIFICATION_ID_SESSION;
+        }
+        return NOTIFICATION_ID_MISCELLANEOUS;
     }
 
 
